When the spotlight detail screen loads, content and style settings arrive separately, and whichever is first goes straight to the view. If content wins, the user sees it unstyled, then watches it change appearance. On the first load for a screen, content should appear only once the style has been applied or turns out to be unavailable, with the loading progress staying up until then. A slow style request must not hold content back for more than two seconds from the start of the load; a late style should still be applied. Reloading an already styled screen should not wait.

The presenter starts two requests in loadData: the screen style through loadScreenStyle, and the spotlight content through getSpotlightData. The comment above the loadScreenStyle call says it plainly: the style request runs alongside the data request, and its result reaches the view independently. Nothing orders the two results. The content callback stores the response and calls showData as soon as it arrives, and the style callback calls applyStyles whenever its own result turns up.

That independence is the cause of the problem. Suppose content arrives 200 ms after the load starts and the style after 600 ms. Under the present lines showData runs at about 200 ms and applyStyles at about 600 ms, so for roughly 400 ms the user looks at content in whatever default look the view has, and then it shifts. The reverse order is harmless, because an already styled view simply receives its content.

What I want is for content to be held until the style has settled. Settled has to mean more than "a style was applied". The style callback already tolerates a null style, and an error is only printed, leaving the view's styles unchanged. In both cases nothing further is coming, so holding content any longer is pointless. An observable that completes without emitting anything belongs to the same group, so I also need a completion callback, which the present subscription does not have.

The hold also needs a limit. Today a hanging style request costs the user nothing but styling; with an unlimited hold it would cost them the content, a much worse failure. Two seconds is a reasonable ceiling: long enough to cover an ordinary pair of requests, short enough that the screen does not seem stuck. When it runs out, content is shown unstyled, and since the style subscription is still alive, a late style is applied when it arrives, just as now.

The obvious alternative is to zip the style observable directly with the content and handle both in one callback. I do not want that, because it ties the fates of the two together: a style error would fail the content, and a late style would be lost or would block everything. Keeping the two subscriptions and joining them only through a small signal preserves what the separate requests do well, including the style still being applied after content has failed.

Another option is a pair of boolean fields plus a stored pending response, checked from both callbacks. That works but moves showData into the style callback's path, so an exception thrown while mapping the content would surface in the style error handler instead of the content one. If the content stream itself is held back, the existing content callback stays the only place that calls showData, and its errors stay in its own chain.

So loadScreenStyle returns an Observable of Boolean backed by a BehaviorSubject created for each load. The style callback emits on it after applyStyles has returned, the error callback emits after printing, and the completion callback emits too. Several emissions for one load are possible, since a normal style result is followed by completion, so the consumer takes only the first. If applyStyles itself throws, Rx routes that to the error callback, which also settles the signal, so a styling fault cannot strand the content.

The consumer is holdUntilStyleSettled. It puts a timeout on the signal with a fallback value and combines the result with the content through combineLatest. I choose combineLatest over zip because a content source that emits more than once would still get every later item through after release, whereas zip would stop at the first pair. In both operators an error from the content passes on without waiting, so a failed load does not sit behind the style for two seconds.

Scheduling needs some care. If subscribeOn sat on the combined stream, both sources would be subscribed in turn on one io thread, and a content request that blocks in its subscription would delay the start of the timeout until the content was already there. I therefore put subscribeOn on the content alone. The signal is subscribed immediately, and the two seconds count from the start of the load. The observeOn goes after the combination, because the timeout fires on a background scheduler and the callback touches the view.

With those rules the first example changes: content arriving at 200 ms is held, the style is applied at about 600 ms, and showData follows immediately after. If the style takes 5 seconds instead, content appears at about 2 seconds and the style is applied at 5. If content itself takes 3 seconds and the style never answers, the limit has already passed and the content appears on arrival, with no extra wait.

Reloads are a different case. Once a view has been styled, fresh content drawn into it already has the right look, and making the user wait again would be a regression. A viewStyled flag records that applyStyles has run for the bound view, and when it is set the signal starts out settled. This is why the subject must replay: that first value is emitted before anything subscribes. bindView clears the flag, since a newly bound view carries no styling. A null style leaves the flag unset, so the next load gives the style another chance.

Cancellation largely comes for free. The held content and its timeout live inside the same subscription that loadData and unbindView already unsubscribe, so neither a reload nor a closed screen can be reached by content that was waiting. Because each load gets its own subject, a signal from an earlier load cannot release content belonging to a later one. The comment in unbindView should say that held content is covered, as that is less obvious than an ordinary pending callback.

One visible consequence concerns getSpotlightUserId, which the header comment says answers from the last response. That response is stored in the content callback, so it is now recorded when the content is released and not when it reaches the device. It therefore keeps matching what the view has been given, which seems right, but the comment on the spotlight field should say delivered. SpotlightActivity creates the presenter with the no-argument constructor, and that stays as it is. I assume getSpotlightData returns a plain Rx Observable, as the chained calls on it suggest; that still has to be checked against ServerAPI.

Tests should use a fake view that records calls, with controllable sources and schedulers. The key cases are: content before style gives applyStyles then showData; a null style, a style error and an empty style stream each release content; a silent style releases it at two seconds and a later style is still applied; a second load on a styled view shows content without waiting; a bindView in between restores the wait; and unbindView during the hold leads to no further view calls.

@@ -3,7 +3,11 @@
  * the main thread. bindView must come before loadData, because loadData calls the view at once and
  * builds the style use case from the view's context. Each loadData cancels any earlier data and
  * style requests before starting new ones, and unbindView drops the view and cancels both. The
- * last response is kept so getSpotlightUserId can answer after loading.
+ * last delivered response is kept so getSpotlightUserId can answer after loading.
+ *
+ * Until a view has been styled, content is held back so that it does not appear in the default
+ * look first. It is released when the style is applied or turns out to be unavailable, and after
+ * STYLE_WAIT_MS at the latest. A view that is already styled gets its content without waiting.
  */
 package com.belredex.allysian.ui.leaderboard.presenter;
 
@@ -18,13 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class SpotlightPresenter implements ISpotlightPresenter<ISpotlightDetailView> {
+
+    /**
+     * Longest time, counted from the start of a load, that content waits for the style.
+     */
+    private static final long STYLE_WAIT_MS = 2000;
 
     private ISpotlightDetailView view;
     private ServerAPI serverAPI;
@@ -37,12 +51,18 @@
     private SpotlightStyleUseCase   spotlightStyleUseCase;
 
     /**
+     * True once a style has been applied to the bound view; content no longer waits from then on.
+     */
+    private boolean viewStyled;
+
+    /**
      * Tags sent with the last request; never null once loadData has run.
      */
     private List<Integer> tags;
 
     /**
-     * Latest response; null before a load completes and after a failed one.
+     * Latest response delivered to the view, not one still held for the style; null before a load
+     * completes and after a failed one.
      */
     private SpotlightResponse spotlight;
 
@@ -53,13 +73,16 @@
     @Override
     public void bindView(ISpotlightDetailView v) {
         view = v;
+        // A newly bound view has no style yet, so its first content has to wait for one.
+        viewStyled = false;
     }
 
     @Override
     public void unbindView() {
         this.view = null;
         // Unsubscribing stops pending callbacks, which would otherwise call methods on the view
-        // that was just cleared.
+        // that was just cleared. Content still held for the style is dropped with the data
+        // subscription.
         if(subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -76,18 +99,21 @@
 
         view.showLoadingProgress();
 
-        // The style request runs alongside the data request, and its result reaches the view
-        // independently.
-        loadScreenStyle();
+        // The style request runs alongside the data request and applies its own result; the
+        // returned signal only tells when content may follow.
+        Observable<Boolean> styleSettled = loadScreenStyle();
 
         if(subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
 
-        // Work runs on the io scheduler, and results arrive on the main thread so the callbacks
-        // can touch the view.
-        subscription = serverAPI.getSpotlightData(tags, null)
-                .subscribeOn(Schedulers.io())
+        // Only the request itself moves to the io scheduler, so the wait for the style is counted
+        // from here and not from the moment the request finishes.
+        Observable<SpotlightResponse> content = serverAPI.getSpotlightData(tags, null)
+                .subscribeOn(Schedulers.io());
+
+        // Results arrive on the main thread so the callbacks can touch the view.
+        subscription = holdUntilStyleSettled(content, styleSettled)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SpotlightResponse>() {
                     @Override
@@ -122,7 +148,30 @@
     }
 
 
-    private void loadScreenStyle() {
+    /**
+     * Passes content on once the style has settled, or once STYLE_WAIT_MS has run out. A failed
+     * content request is passed on without waiting.
+     */
+    private Observable<SpotlightResponse> holdUntilStyleSettled(Observable<SpotlightResponse> content,
+                                                                Observable<Boolean> styleSettled) {
+        Observable<Boolean> release = styleSettled
+                .timeout(STYLE_WAIT_MS, TimeUnit.MILLISECONDS, Observable.just(true))
+                .take(1);
+
+        return Observable.combineLatest(content, release,
+                new Func2<SpotlightResponse, Boolean, SpotlightResponse>() {
+                    @Override
+                    public SpotlightResponse call(SpotlightResponse s, Boolean released) {
+                        return s;
+                    }
+                });
+    }
+
+    /**
+     * Requests the style and applies it to the view. The returned signal emits, possibly more than
+     * once, when content no longer needs to wait for this request.
+     */
+    private Observable<Boolean> loadScreenStyle() {
 
         // Created once, on the first load, from the bound view's context.
         if(spotlightStyleUseCase == null) {
@@ -132,6 +181,12 @@
 
         if(styleSubscription != null && !styleSubscription.isUnsubscribed()) {
             styleSubscription.unsubscribe();
+        }
+
+        // Replays its last value, because it can be settled before the content subscribes to it.
+        final BehaviorSubject<Boolean> styleSettled = BehaviorSubject.create();
+        if(viewStyled) {
+            styleSettled.onNext(true);
         }
 
         styleSubscription = spotlightStyleUseCase.buildUseCaseObservable()
@@ -141,18 +196,27 @@
                     @Override
                     public void call(SpotlightStyle spotlightStyle) {
                         // A null style or an error leaves the view's styles unchanged; errors are
-                        // only printed.
+                        // only printed. Either way the content is released.
                         if(spotlightStyle != null) {
                             view.applyStyles(spotlightStyle);
+                            viewStyled = true;
                         }
+                        styleSettled.onNext(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        styleSettled.onNext(true);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers a request that ends without delivering any style.
+                        styleSettled.onNext(true);
                     }
                 });
 
-
+        return styleSettled;
     }
 }
